When the Y axis type is 1, hiding any one line of the envelope turns the vertical range of every bar into NaN, even though the other lines still have values. The range should come from the lines that do have a value at that bar, so that the chart can still be scaled.

With Y axis type 1, computeMinMax collects one number per series at index and takes the minimum and maximum of that list. A series with no element at index contributes Double.NaN, and Kotlin's minOrNull and maxOrNull return NaN as soon as one element is NaN. calculate does not write the series of a hidden line, so after the reset that series is probably empty. One hidden line is then enough to spoil both ends of the range, although the visible lines hold perfectly good numbers.

Take a bar where the upper band is 110, the middle line is 102.5 and the lower band is 95, and hide the middle line. Today the list is NaN, 110, 95, so minMax[0] and minMax[1] both become NaN. If only real values enter the list, it is 110 and 95, and the range becomes 95 to 110. With all three lines visible the list holds the same three numbers as before, so the result is still 95 to 110.

I fix this where the values are collected: a series with no element at index is skipped, and so is an element that is itself NaN. Writing hidden series in calculate would also give the range numbers, but it would stretch the range to cover lines the user has switched off, and it might cause them to be drawn. Checking the visibility flags again in computeMinMax would duplicate a decision that the series contents already reflect.

Bars in the NaN padding at the front have no value in any line, and the same holds when all three lines are hidden. The list is then empty, minOrNull and maxOrNull return null, and the existing fallbacks still give NaN at both ends, as today. The replacement of a zero or negative minimum by 1E-06 stays. A test should pin down one hidden line, all lines visible, a padded bar, and a lower band at or below zero with another line hidden.

@@ -23,13 +23,18 @@
 
     override fun computeMinMax(index: Int, minMax: DoubleArray) {
         // With Y axis type 1 the range comes only from this indicator's own values at index; any
-        // other type uses the base range. A series shorter than index adds NaN, and Kotlin's
-        // minOrNull and maxOrNull return NaN if any element is NaN.
+        // other type uses the base range. A series shorter than index (a hidden line) and a NaN
+        // element (front padding) are skipped, because Kotlin's minOrNull and maxOrNull return NaN
+        // if any element is NaN.
         if (KLineManager.getInstance().getIndicatorValue(IndicatorType.Y_AXIS_TYPE) == 1) {
             val result: MutableList<Double> = ArrayList()
-            for (series in series) {
-                result.add(series.getOrNull(index) ?: Double.NaN)
+            for (values in series) {
+                val value = values.getOrNull(index) ?: continue
+                if (!value.isNaN()) {
+                    result.add(value)
+                }
             }
+            // NaN is left only when no line has a value at index.
             val min = result.minOrNull() ?: Double.NaN
             // A zero or negative minimum becomes 1E-06, so min -2 gives 1E-06; a NaN minimum fails
             // the test and stays NaN.
@@ -73,7 +78,8 @@
 
         if (visibleMA) {
             // Padded at the front with NaN to kCount so each value lines up with its bar; a hidden
-            // line's series is not written.
+            // line's series is not written, and computeMinMax then leaves that line out of the
+            // range.
             series[0] = ListUtils.padStart(MA, kCount, Double.NaN).toDoubleArray()
         }
 
